Tokens signed with ES384 or ES512 always fail verification, because the signature check uses SHA-256 whatever curve the key is on. A valid token should verify with the digest that JWS assigns to its key's curve: SHA-384 for P-384 and SHA-512 for P-521. As a result, SHA-256 signatures made with those two curves stop being accepted. Results for P-256 keys must not change.

verifySignature asks for Signature.getInstance("SHA256withECDSA") and then calls initVerify with whatever ECPublicKey it receives. Nothing ties the digest to the curve of that key. JWS does tie them: ES256 is P-256 with SHA-256, ES384 is P-384 with SHA-384, and ES512 is P-521 with SHA-512. The Java API accepts a P-384 key together with SHA256withECDSA, so nothing fails at setup. The check simply hashes the signing input with the wrong function, and sig.verify returns false for a perfectly good token.

The digest has to follow the key, and the key is already a parameter of verifySignature. I therefore choose the algorithm from publicKey.params.curve.field.fieldSize. The alternative is to pass an algorithm or curve name down as a further argument and compare strings. That would add a second source of truth beside the key, and it would depend on spelling, because P-256 is also called secp256r1. The field size is a plain number that comes from the curve actually in use. Deriving the digest from the token's header would be worse still, since the header could then disagree with the key.

Take a P-384 key and a token correctly signed with ES384. Under the present code the verifier computes SHA-256 over header.payload while the signer used SHA-384, so the result is false. With the new choice, fieldSize is 384, the algorithm is SHA384withECDSA, and the same token verifies, provided its signature converts to DER correctly. For a P-256 key fieldSize is 256, which selects SHA256withECDSA exactly as now. P-521 needs care because its field size is 521, not 512, even though its digest is SHA-512; matching on 512 would silently leave ES512 broken.

Any other field size keeps SHA256withECDSA, so a key on some other curve is treated as it is today. The one result that goes the other way is a signature made with SHA-256 and a P-384 or P-521 key: it passes now and will be rejected. That combination is not a valid JWS algorithm, so I accept the difference. The parameters of verifyToken stay the same, so JwtToken and HttpClientFactory can go on calling it with a token and a key. The class description and the comment about DER both name only SHA256withECDSA, so both have to be reworded.

A test should sign one token per curve with the matching digest and expect true, then alter the payload and expect false. It should also sign with SHA-256 on P-384 and expect false. The ES384 and ES512 cases also exercise toDerSignature with halves of 48 and 66 bytes. That method probably splits the raw signature by its length, but this still has to be checked, as does the mapping from the algorithm name to the curve for those two.

@@ -19,7 +19,9 @@
  * JWT signature verifier.
  *
  * Validates ECDSA signatures from JWT tokens using the Java standard
- * Signature API with SHA256withECDSA.
+ * Signature API. The digest follows the curve of the key:
+ * SHA256withECDSA for P-256 (ES256), SHA384withECDSA for P-384 (ES384)
+ * and SHA512withECDSA for P-521 (ES512).
  */
 object JwtSignatureValidator {
 
@@ -52,6 +54,20 @@
 
     // ── Signature verification ──────────────────────────────────────────────
 
+    /**
+     * Names the Java signature algorithm that belongs to the curve of [publicKey].
+     *
+     * The curve is recognised by the size of its field in bits, so the spelling of its name
+     * (P-256, secp256r1) does not matter. Sizes not listed here use SHA-256.
+     */
+    private fun signatureAlgorithmFor(publicKey: ECPublicKey): String =
+        when (publicKey.params.curve.field.fieldSize) {
+            384 -> "SHA384withECDSA"
+            // ES512 is named after its digest; the curve itself has a 521-bit field.
+            521 -> "SHA512withECDSA"
+            else -> "SHA256withECDSA"
+        }
+
     private fun verifySignature(
         signature: EcdsaSignature,
         header: String,
@@ -59,7 +75,8 @@
         publicKey: ECPublicKey
     ): Boolean {
         return try {
-            val sig = Signature.getInstance("SHA256withECDSA")
+            // The key decides the digest, not the token's header.
+            val sig = Signature.getInstance(signatureAlgorithmFor(publicKey))
             sig.initVerify(publicKey)
 
             // The signed message is "header.payload"
@@ -68,7 +85,8 @@
             sig.update('.'.code.toByte())
             sig.update(payload.toByteArray(Charsets.UTF_8))
 
-            // SHA256withECDSA in the Java API verifies DER-encoded signatures.
+            // The withECDSA algorithms in the Java API verify DER-encoded signatures,
+            // whichever digest they use.
             val derSignature = signature.toDerSignature()
             sig.verify(derSignature)
         } catch (e: Exception) {
